An animation can only run its frames from first to last and then stop or jump back to the start. Motions that should swing out and return, such as a wobble or a bounce, need the middle frames listed again in reverse, or they snap at the wrap.

Please add an opt-in `pingPong` constructor option, off by default, that plays the frames forward and then back, without showing either end frame twice in a row. It should work with looping, and a non-looping animation should finish after one trip, back on its first frame. Existing animations must behave exactly as they do today.

The update loop knows one way to move: it takes the current frame's duration off the timer, increments currentIndex, and checks whether it has run past the end of frames. If it has, a looping animation goes to index 0 and a non-looping one is put back on frames.lastIndex and marked finished. Nothing in the class can step backwards, so the only way to get a swinging motion is to write the return trip into the frame list itself.

That is awkward for exactly the kind of sprites this program has. I know of registered animations called egg_wobble, baby_body_bounce and heart_float, whose names suggest motion that goes out and comes back. Whether their lists already contain mirrored frames still has to be checked, and I leave them alone either way. The need rests on the class: order of playback is its job, and today it offers one order with a choice only about what happens at the end.

I considered mirroring the list once at construction and leaving the update loop as it is. That is short, but frames is a public property, so it would either report frames the caller never passed or need a second, private list beside it. Keeping a direction next to currentIndex avoids both: the list stays what the caller gave, and currentIndex still points into it. The cost is one more piece of mutable state, which reset has to restore.

The stepping rule now has enough cases that I want it out of the while loop. A private helper, advanceFrame, moves currentIndex and says whether the sequence goes on. The loop keeps the timing: if the helper returns false it sets finished and breaks, otherwise it draws a fresh duration for whichever frame is now current. That also folds the two existing getRandomDuration calls into one, because at a plain wrap currentIndex is 0 and frames[currentIndex] is the same frame as frames[0].

Take three frames, and suppose each getRandomDuration call returns 200. A looping animation that gets a single update of 1000 ms makes five steps. Under the present lines the index goes 1, 2, 0, 1, 2 and rests on 2 with nothing left in the timer. With pingPong set it goes 1, 2, 1, 0, 1 and rests on 1. Without the option the new code steps through 1, 2, 0, 1, 2 just as before, since direction stays at 1 and the wrap lands on 0.

For a non-looping animation with the same frames, the present code finishes after 600 ms on index 2. With pingPong the trip is 0, 1, 2, 1, 0, so index 0 comes back at 800 ms and is held for its own duration, and finished turns true at 1000 ms with the first frame still current. Holding that final frame before finishing matches how the last frame is treated today. The comment saying that the animation stops on its last frame would no longer hold for this mode, so it has to speak of the end of the sequence instead.

The ends need care. Turning at the last frame steps straight to the one before it, and a looping restart from frame 0 goes on to frame 1, so neither end gets a double hold. With two frames this becomes 0, 1, 0, 1, the same as a plain loop. With a single frame there is nowhere to turn, and stepping to index 1 or to a negative index would fail, so both branches require more than one frame. A looping single frame then stays at 0, and a non-looping one finishes after one duration.

Compatibility is mostly a matter of the signature. The new parameter goes last and defaults to false, so constructions that pass a name, a frame list and loop keep compiling and keep their meaning. In the non-looping case currentIndex is no longer assigned frames.lastIndex explicitly, but it never leaves that index when the helper returns false, so the resting frame is the same. The leftover time stays in the timer, and no new duration is drawn at the finish, as now. isFinished needs no change.

Tests should use frames with a fixed duration and pin the order of sprites for three frames, looping and not, with the option on. They should also cover one and two frames, a single large delta that crosses a turn, and a reset made during the backward leg followed by an update, which must go to frame 1 again and not below zero. A pair of cases with the option off would hold the old order and the old finishing frame in place.

@@ -5,11 +5,15 @@
  *
  * Provides basic frame sequencing: each frame is shown for its duration,
  * then the next one follows, optionally looping back to the start.
+ *
+ * With [pingPong] the frames play forward and then backward (0, 1, 2, 1, 0),
+ * and neither end frame is shown twice in a row.
  */
 class Animation(
     val name: String,
     val frames: List<AnimationFrame>,
-    val loop: Boolean = true
+    val loop: Boolean = true,
+    val pingPong: Boolean = false
 ) {
     private var currentIndex = 0
     private var timer = 0L
@@ -25,6 +29,9 @@
     private var currentFrameDuration = frames[0].getRandomDuration()
     private var finished = false
 
+    /** Step between frames: 1 while playing forward, -1 on the way back of a ping-pong pass. */
+    private var direction = 1
+
     /**
      * Update the animation with elapsed time.
      * @param deltaMs Time elapsed since last update in milliseconds
@@ -38,22 +45,14 @@
         // With 200 ms frames, a 450 ms delta advances two frames and leaves 50.
         while (timer >= currentFrameDuration) {
             timer -= currentFrameDuration
-            currentIndex++
 
-            if (currentIndex >= frames.size) {
-                if (loop) {
-                    currentIndex = 0
-                    currentFrameDuration = frames[0].getRandomDuration()
-                } else {
-                    // A non-looping animation stops on its last frame and keeps any leftover time.
-                    // Later updates return early.
-                    currentIndex = frames.lastIndex
-                    finished = true
-                    break
-                }
-            } else {
-                currentFrameDuration = frames[currentIndex].getRandomDuration()
+            if (!advanceFrame()) {
+                // A non-looping animation stops where its sequence ends and keeps any leftover time.
+                // Later updates return early.
+                finished = true
+                break
             }
+            currentFrameDuration = frames[currentIndex].getRandomDuration()
         }
     }
 
@@ -68,6 +67,7 @@
      */
     fun reset() {
         currentIndex = 0
+        direction = 1
         timer = 0L
         finished = false
         currentFrameDuration = frames[0].getRandomDuration()
@@ -78,4 +78,31 @@
      * @return True if animation completed its sequence
      */
     fun isFinished(): Boolean = finished && !loop
+
+    /**
+     * Move to the next frame of the sequence.
+     * @return False if the sequence is over, in which case the current frame stays
+     */
+    private fun advanceFrame(): Boolean {
+        val next = currentIndex + direction
+        if (next in frames.indices) {
+            currentIndex = next
+            return true
+        }
+
+        // A single frame has no way back, so it is treated like a plain sequence.
+        val turns = pingPong && frames.size > 1
+        if (turns && direction > 0) {
+            direction = -1
+            currentIndex--
+            return true
+        }
+
+        if (!loop) return false
+
+        // A ping-pong pass ends on frame 0, so the next pass continues with frame 1.
+        direction = 1
+        currentIndex = if (turns) 1 else 0
+        return true
+    }
 }
